The trade record date pickers always open on today's date, whichever date is being edited. When someone taps the start date, which defaults to a year ago, the wheels sit on today rather than on the date shown in the label. They then have to scroll back a whole year just to adjust it by a day or two. After an earlier end date has been chosen, today can even fall outside the start picker's allowed range. Each picker should open on the date it currently holds, kept within that picker's allowed range.

Today both date fields go through the same path. A tap on the start or end label sets pickerTarget, calls showDatePicker with a pair of bounds, and then shows the result with datePicker.w(). Inside showDatePicker, selectedCal is a plain Calendar.getInstance() that nothing ever changes. Its doc comment says so outright: each call builds a new picker with today preselected. The bounds differ between the two fields, but the starting position of the wheels never does.

That ignores state the fragment already tracks. startMillis is set in initView to the default start, 366 days back, and is updated whenever a start date is picked. endMillis stays 0 until an end date is picked, and then holds that date. The labels sendText and titleText show these dates, so the picker opening somewhere else is a mismatch the user sees directly. The start field suffers most, because its default is a year away from today.

There is also a bounds problem. For the start picker the upper bound is endMillis plus 11000000L when an end date has been chosen. If the user picks an end date some months back and then opens the start picker, today lies after that upper bound. The preselected date is then outside the range the picker is told to allow. What the picker does with that is up to the library, probably a clamp to the nearest edge, but the fragment should not rely on it.

Take today as 2024-06-10. The default start is 366 days earlier, 2023-06-10, and sendText reads 2023.06.10. Tapping the start label now opens the wheels on 2024-06-10. With the change it opens on 2023-06-10, because startMillis is passed through as the selection. Now say the user picks 2024-03-01 as the end date and then reopens both pickers. At present the start picker preselects 2024-06-10, which is past its upper bound, and the end picker preselects 2024-06-10 as well. After the change the start picker opens on 2023-06-10 and the end picker on 2024-03-01.

The core of the fix is a third argument to showDatePicker, the millis to preselect. I keep the convention the method already uses for its upper bound, where 0 means no explicit value and falls back to the current time. That matters because endMillis is legitimately 0 until an end date is picked, and in that state the end picker should keep opening on today as it does now. A non-zero value is set on selectedCal with setTimeInMillis.

After the bounds are computed, I clamp the selection into them. If selectedCal is before minCal it takes minCal's time, and if it is after maxCal it takes maxCal's time. This covers the start picker case above. It also covers any other way the stored date and the bounds could drift apart, for instance a start date picked with the extra 11000000L of slack past the end date. selectedCal is created before maxCal, so when maxMillis is 0 the "now" fallback for the selection can never be later than the "now" upper bound.

Next I pull the per-field setup out of onClick into a small method that takes the target. It sets pickerTarget, chooses bounds and selection, builds the picker and shows it. The start target passes 0, endMillis and startMillis. The end target passes startMillis, 0 and endMillis. The alternative is to keep onClick as it is and add the extra argument inline. That would duplicate the pairing of bounds with selection in two case branches, and the pairing is the easy part to get wrong. With one method, the rule for each field lives in one place next to its comment.

onDateSelected currently rebuilds the picker after every selection, calling showDatePicker with the new start as the lower bound or the new end as the upper bound. Those rebuilt pickers are never shown. Every open goes through onClick, which builds a fresh picker first, so the rebuilds only replace datePicker with an instance that is discarded on the next tap. With a selection argument those calls would also need a value, and any value I gave them would be dead. So I drop the rebuilds and replace their comment with one that says the next open rebuilds from the stored fields. Whether other code probably reads datePicker between a selection and the next tap still has to be checked, but the visible use is only the show call right after a build.

The initView comment about endMillis staying 0 is still true, but it now has a second consequence worth stating. Until an end date is picked, the end picker opens on today. I extend that sentence so the default state is documented in the place where it is set up. The doc comment on showDatePicker has to change too, because "with today preselected" would become false.

Nothing about requests changes. onDateSelected still writes startMillis or endMillis and startDate or endDate, updates the labels, resets page to 1 and calls initData. The strings sent as startDate and endDate come from formatDate exactly as before. The keyword debounce, paging and sequence checks are untouched, so no server-facing parameter moves. No name that other code uses is renamed. The fragment is still created by class through a factory, and its binding is still read from its view.

Some edge cases. If the user picks a start date, the stored startMillis is whatever the picker hands back, probably with some time-of-day component. Preselecting it puts the wheels on that same year, month and day, because the picker shows only those three columns. When minMillis is 0 the lower bound is 2000-01-01 at the current time of day. A stored start could only fall before that if the picker allowed it, and it does not, but the clamp would catch it anyway. The end picker's lower bound is startMillis itself, and endMillis can only have been chosen within that range, so the clamp should not fire there in normal use.

A test should open the start picker right after initView and check that the preselected calendar matches the 366-day-back start, not today. It should pick an end date in the past, open the start picker, and check that the selection is the stored start and stays within the bounds. With no end date picked, the end picker should still open on today. After an end date is picked, it should open on that date. A last check should confirm that a selection still resets page to 1 and reloads, so the dropped rebuild calls did not take anything with them.

@@ -110,7 +110,7 @@
         //汇总当前天为结束日期
         endDate = formatDate(date);
         // endMillis stays 0 here, so until an end date is picked the start picker's upper bound
-        // falls back to now.
+        // falls back to now and the end picker opens on today.
         bindView.titleText.setText(formatDisplayDate(date));
         //获取前一年日期
         calendar.setTime(date);
@@ -167,18 +167,11 @@
         switch (v.getId()) {
             case R.id.start_date:
             case R.id.start_date_text:
-                pickerTarget = START_DATE;
-                // Start picker: no fixed lower bound, and the upper bound is the chosen end date,
-                // or now while endMillis is 0.
-                showDatePicker(0, endMillis);
-                datePicker.w();
+                openDatePicker(START_DATE);
                 break;
             case R.id.end_date_text:
             case R.id.end_date:
-                pickerTarget = END_DATE;
-                // The range runs from the start date to now.
-                showDatePicker(startMillis, 0);
-                datePicker.w();
+                openDatePicker(END_DATE);
                 break;
             case R.id.close_image:
                 // Clearing the text fires the watcher, which debounces a reload with an empty
@@ -193,20 +186,36 @@
             startMillis = date.getTime();
             bindView.sendText.setText(formatDisplayDate(date));
             startDate = formatDate(date);
-            // Rebuilds the picker with the new start as its lower bound; the end branch instead
-            // rebuilds it with the new end as the upper bound.
-            showDatePicker(startMillis, 0);
         } else {
             endMillis = date.getTime();
             bindView.titleText.setText(formatDisplayDate(date));
             endDate = formatDate(date);
-            showDatePicker(0, endMillis);
-        }
+        }
+        // No rebuild here: the next open builds a fresh picker from these fields, so it starts on
+        // the newly chosen date.
         // Any new date restarts paging from page 1 and reloads.
         page = 1;
         initData();
     }
 
+    /**
+     * Sets pickerTarget, then builds and shows the picker for that date, opening on the date it
+     * currently holds.
+     */
+    private void openDatePicker(int target) {
+        pickerTarget = target;
+        if (target == START_DATE) {
+            // Start picker: no fixed lower bound, and the upper bound is the chosen end date,
+            // or now while endMillis is 0.
+            showDatePicker(0, endMillis, startMillis);
+        } else {
+            // The range runs from the start date to now, opening on the chosen end date, or on
+            // today while endMillis is 0.
+            showDatePicker(startMillis, 0, endMillis);
+        }
+        datePicker.w();
+    }
+
     private String formatDisplayDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(date);
@@ -218,9 +227,10 @@
     }
 
     /**
-     * Each call builds a new picker and replaces datePicker, with today preselected.
-     */
-    private void showDatePicker(long minMillis, long maxMillis) {
+     * Each call builds a new picker and replaces datePicker, preselecting selectedMillis, or today
+     * when it is 0, kept within the picker's bounds.
+     */
+    private void showDatePicker(long minMillis, long maxMillis, long selectedMillis) {
         Calendar selectedCal = Calendar.getInstance();
         Calendar minCal = Calendar.getInstance();
         Calendar maxCal = Calendar.getInstance();
@@ -235,6 +245,15 @@
             maxCal.setTimeInMillis(System.currentTimeMillis());
         } else {
             maxCal.setTimeInMillis(maxMillis + 11000000L);
+        }
+        if (selectedMillis != 0) {
+            selectedCal.setTimeInMillis(selectedMillis);
+        }
+        // Keep the preselected date inside the bounds so the wheels never open outside the range.
+        if (selectedCal.before(minCal)) {
+            selectedCal.setTimeInMillis(minCal.getTimeInMillis());
+        } else if (selectedCal.after(maxCal)) {
+            selectedCal.setTimeInMillis(maxCal.getTimeInMillis());
         }
 
         // onDateSelected is passed as the selection callback.
